The soft-decode player has no idea whether it is paused. `pause()` and `resume()` act blindly and do not record anything, which leaves audio out of step with video. If the audio stream shows up after a pause, audio plays over a frozen picture. `resume()` also turns audio back on even after it was muted through `audioPauseResume(false)`. `pause()` and `resume()` still act on a player that has not started or is stopped. Callers cannot ask what state the player is in, and cannot be told when it changes.

Wanted: a player that tracks its playback state, keeps audio consistent with it, and reports state changes to an optional listener on the event thread. `pause()` and `resume()` should become no-ops when the player is not started, or not paused, respectively.

Today the class tracks only whether it has been started, through the inherited `started` flag. `pause()` and `resume()` are unsynchronized. They call `audioHandler.pause()`/`resume()` and `mSurfaceView.pauseOrResume(...)` whenever they are invoked, and nothing remembers that a pause happened. The audio handler itself is not created in `start()`. It is created later in the `PLAYER_AUDIOSTREAM_CHANGED` branch of `EventHandler.handleMessage`, once the data source reports an audio stream. That branch pauses the new handler only when `player.audioIsResume.get()` is false.

That split causes the first real defect. Suppose a caller starts the player and calls `pause()` before the audio stream arrives. At that moment `audioHandler` is null, so only the surface is paused. When the stream-changed message comes in, a fresh `AudioHandler` is started, and since `audioIsResume` is still true it is left playing. The picture is frozen while sound runs. No line of the current code can prevent this, because the fact that the player is paused is not stored anywhere.

The second defect is the interplay with `audioPauseResume`. That method lets a caller mute audio independently; the superclass probably records this in `audioIsResume`. But `resume()` calls `audioHandler.resume()` unconditionally. So `audioPauseResume(false)`, then `pause()`, then `resume()` brings the sound back although the caller asked for it off. The reverse also happens: `audioPauseResume(true)` while the player is paused resumes audio under a paused picture. The audible condition really is "player not paused AND audioIsResume", and neither path checks both halves.

Third, `pause()` and `resume()` do nothing to check whether playback is running. Calling `pause()` before `start()` or after `stop()` still calls into the surface view. The stream-changed branch also runs outside `lock`, while `stop()` releases `audioHandler` under `lock`. A handler created on the main thread can therefore race with a stop on another thread.

I want a single integer play state held on the player, with the values idle, started, paused, stopped and released, stored in a volatile field `mPlayState`. I am choosing plain `int` constants over an enum because the rest of the class speaks in `public static final int` codes. Those codes are already the currency of `postEventFromNative` and the handler switch. A dedicated `changePlayState` helper updates the field, logs the transition, and notifies an optional listener. `start()` moves to started, `stop()` to stopped, and `release()` to released. `pause()` and `resume()` become synchronized on `lock`. `pause()` returns early unless the player is started and not already paused. `resume()` returns early unless the state is paused. Only then do they touch audio and surface and move the state. `resume()` now resumes the audio handler only when `audioIsResume.get()` is true. `audioPauseResume(true)` now resumes the handler only when the state is not paused, while `audioPauseResume(false)` still pauses it unconditionally.

The creation of the audio handler moves out of the static `EventHandler` into an instance method, `startAudioIfNeeded`. It takes `lock`, re-checks `started`, and keeps the existing "create only if `audioHandler` is null" rule. It starts the handler on `mDataSource`, keeps the existing `audioIsResume` log line, and pauses the handler when either audio is muted or the play state is paused. The try/catch around it stays, so an exception from `AudioHandler.start` is logged exactly as before. I considered tearing down and recreating the handler on every stream-changed event, since the name suggests the format could change. But nothing here shows the data source only fires once per real change. Restarting audio on a repeated notification would cause audible gaps, so I keep the create-once behaviour.

For the listener I add a small public interface, `OnPlayStateChangedListener`, with `onPlayStateChanged(player, oldState, newState)`, plus a setter and a `getPlayState()` accessor. Notification goes through `mEventHandler.post(Runnable)` rather than a new message code. A posted runnable is dispatched through the message's callback and never reaches `handleMessage`. It therefore escapes the `!player.started` early return there, so a stopped notification is not swallowed. It also avoids inventing a `what` value that might clash with a code the native side sends through `postEventFromNative`. Posting also keeps the listener from running while `lock` is held, so a listener that calls back into `stop()` or `pause()` cannot deadlock or re-enter.

Ordering around the handler matters. `stop()` calls `mEventHandler.removeCallbacksAndMessages(null)`, so the stopped transition must be posted after that call or it would be discarded at once. In `release()` the handler is cleared and then nulled inside one block. I split that so the removal happens first, then `changePlayState(PLAY_STATE_RELEASED)` posts its runnable, and only then is `mEventHandler` set to null. `changePlayState` captures the listener and the handler in locals, so nulling the fields afterwards does not affect delivery. The listener field is cleared next to `mOnAVStreamChangedListener = null`, matching how the class already drops its other callbacks on release.

One consequence of `stop()` wiping pending callbacks is worth accepting. A started notification that has not yet been delivered when `stop()` runs is lost. The listener then sees only started → stopped with the correct `oldState`, so it can still reconstruct what happened. `changePlayState` ignores transitions to the current state, so a second `stop()` or a redundant `pause()` never produces a duplicate callback.

`start()` sets `started = true` regardless of the native return value, and I leave that alone. The state follows it, so a failed native start still reports started, as the flag does today. Starting after a stop resets the state from stopped to started. Since `stop()` already released the audio handler, the next stream-changed event builds a fresh one that is not paused unless audio is muted. That is the right result after a restart.

Concretely, take the sequence `start()`, `pause()`, then the audio stream arrives with `audioIsResume` true. Today the surface is paused, then `handleMessage` creates an `AudioHandler` and leaves it running, so sound plays. With the new lines, `pause()` moves the state to paused. `startAudioIfNeeded` sees `mPlayState == PLAY_STATE_PAUSED` and calls `audioHandler.pause()` right after starting it, so it stays silent. A later `resume()` finds the state paused and `audioIsResume` true, resumes the handler and the surface, and reports paused → started.

Second example: a started player with audio running gets `audioPauseResume(false)`, then `pause()`, then `resume()`. Today the final `resume()` calls `audioHandler.resume()` and sound returns. Now `resume()` checks `audioIsResume.get()`, finds it false, and leaves the handler paused. The surface still resumes, and the state still goes to started. A subsequent `audioPauseResume(true)` sees the state is not paused and resumes the audio.

Callers will notice a few things, and the task states them. `pause()` before `start()` or after `stop()` no longer touches the surface. `resume()` on a player that is not paused does nothing. Audio muted via `audioPauseResume(false)` survives a pause/resume cycle. Existing callers only construct the player and type-check it, so none of this breaks them.

Tests should pin down several cases. A pause before the audio stream must yield a paused audio handler. Mute plus pause/resume must keep audio paused. `audioPauseResume(true)` while paused must not resume audio. `pause()` twice must notify once. `stop()` must deliver a stopped callback even though it clears the handler queue. `release()` must deliver released and then drop the listener. `getPlayState()` should read idle before `start()`.

@@ -19,6 +19,15 @@
     public static final int SWPLAYER_ON_FIRSTFRAME = 200;
     public static final int SWPLAYER_ON_VIDEOSIZE_CHANGED = 201;
     public static final int SWPLAYER_ON_DECODER_FAILED = 300;
+
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_STARTED = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_STOPPED = 3;
+    public static final int PLAY_STATE_RELEASED = 4;
+
+    public volatile int mPlayState = PLAY_STATE_IDLE;
+    public OnPlayStateChangedListener mOnPlayStateChangedListener = null;
 
     public long mNativeContext = 0;
     public EventHandler mEventHandler = null;
@@ -111,6 +120,7 @@
             }
 
             started = true;
+            changePlayState(PLAY_STATE_STARTED);
             return ret;
         }
     }
@@ -138,27 +148,41 @@
                 mEventHandler.removeCallbacksAndMessages(null);
             }
             started = false;
+            changePlayState(PLAY_STATE_STOPPED);
         }
         SWLog.info(TAG, "" + mId + ", stop.");
     }
 
     @Override
     public void pause() {
-        if (audioHandler != null) {
-            audioHandler.pause();
-        }
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(false);
+        synchronized (lock) {
+            if (!started || mPlayState == PLAY_STATE_PAUSED) {
+                return;
+            }
+            if (audioHandler != null) {
+                audioHandler.pause();
+            }
+            if (mSurfaceView != null) {
+                mSurfaceView.pauseOrResume(false);
+            }
+            changePlayState(PLAY_STATE_PAUSED);
         }
     }
 
     @Override
     public void resume() {
-        if (audioHandler != null) {
-            audioHandler.resume();
-        }
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(true);
+        synchronized (lock) {
+            if (!started || mPlayState != PLAY_STATE_PAUSED) {
+                return;
+            }
+            // 音频被单独关闭时，恢复播放不重新打开音频
+            if (audioHandler != null && audioIsResume.get()) {
+                audioHandler.resume();
+            }
+            if (mSurfaceView != null) {
+                mSurfaceView.pauseOrResume(true);
+            }
+            changePlayState(PLAY_STATE_STARTED);
         }
     }
 
@@ -172,8 +196,10 @@
         synchronized (lock) {
             if (mEventHandler != null) {
                 mEventHandler.removeCallbacksAndMessages(null);
-                mEventHandler = null;
-            }
+            }
+            // 先投递状态通知，再置空 mEventHandler
+            changePlayState(PLAY_STATE_RELEASED);
+            mEventHandler = null;
 
             nativeRelease();
             if (audioHandler != null) {
@@ -193,6 +219,7 @@
             }
             mActivity = null;
             mOnAVStreamChangedListener = null;
+            mOnPlayStateChangedListener = null;
             SWLog.info(TAG, "" + mId + ", release.");
         }
     }
@@ -229,10 +256,81 @@
     public void audioPauseResume(boolean isResume) {
         super.audioPauseResume(isResume);
         if (audioHandler != null) {
-            if (isResume) {
+            if (!isResume) {
+                audioHandler.pause();
+            } else if (mPlayState != PLAY_STATE_PAUSED) {
+                // 播放器处于暂停状态时，音频保持暂停，等待 resume()
                 audioHandler.resume();
-            } else {
-                audioHandler.pause();
+            }
+        }
+    }
+
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(SWPlayerSoftImpl player, int oldState, int newState);
+    }
+
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        mOnPlayStateChangedListener = listener;
+    }
+
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    private void changePlayState(final int newState) {
+        final int oldState = mPlayState;
+        if (oldState == newState) {
+            return;
+        }
+        mPlayState = newState;
+        SWLog.info(TAG, "" + mId + ", play state " + stateToString(oldState)
+                + " -> " + stateToString(newState));
+        final OnPlayStateChangedListener listener = mOnPlayStateChangedListener;
+        final Handler handler = mEventHandler;
+        if (listener != null && handler != null) {
+            // 通过 post 回调，不经过 handleMessage 的 started 判断，也不在 lock 内回调
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayStateChanged(SWPlayerSoftImpl.this, oldState, newState);
+                }
+            });
+        }
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case PLAY_STATE_IDLE:
+                return "IDLE";
+            case PLAY_STATE_STARTED:
+                return "STARTED";
+            case PLAY_STATE_PAUSED:
+                return "PAUSED";
+            case PLAY_STATE_STOPPED:
+                return "STOPPED";
+            case PLAY_STATE_RELEASED:
+                return "RELEASED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    void startAudioIfNeeded() {
+        synchronized (lock) {
+            if (!started || audioHandler != null) {
+                return;
+            }
+            try {
+                audioHandler = new AudioHandler();
+                audioHandler.setId(mId);
+                audioHandler.start(mDataSource);
+                SWLog.info(TAG, "audioIsResume:" + audioIsResume);
+                // 音频被关闭或播放器已暂停时，新建的音频保持暂停
+                if (!audioIsResume.get() || mPlayState == PLAY_STATE_PAUSED) {
+                    audioHandler.pause();
+                }
+            } catch (Exception e) {
+                SWLog.logException(TAG, e);
             }
         }
     }
@@ -262,19 +360,7 @@
             switch (msg.what) {
                 case PLAYER_AUDIOSTREAM_CHANGED: {
                     SWLog.info(TAG, "" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-                    try{
-                        if (player != null && player.audioHandler == null) {
-                            player.audioHandler = new AudioHandler();
-                            player.audioHandler.setId(player.mId);
-                            player.audioHandler.start(player.mDataSource);
-                            SWLog.info(TAG, "audioIsResume:" + player.audioIsResume);
-                            if (!player.audioIsResume.get()) {
-                                player.audioHandler.pause();
-                            }
-                        }
-                    } catch (Exception e){
-                        SWLog.logException(TAG, e);
-                    }
+                    player.startAudioIfNeeded();
                     return;
                 }
                 case SWPLAYER_ON_DECODER_FAILED: {
